In the library tab, the button that creates a playlist is always enabled and passes the draft title to the view model exactly as typed. An empty field, or one holding only spaces, therefore makes a playlist with no visible name. Tapping twice quickly does the same, because the first tap clears the field before the second reads it. The button should only create a playlist when the title has real text in it, and should be disabled otherwise. Surrounding spaces should not end up in the stored title.

Today the playlist section of the library tab is a row holding a text field bound to the remembered `newTitle` state and a button drawn with `ButtonContentLambda` case 23. The button's click lambda calls `viewModel.createPlaylist((String) newTitle.getValue(), "")` and then sets the field back to "". The button is passed `true` for what is probably its enabled flag, just like every other button in this destination. Nothing between the field and the view model looks at what the string contains.

That leaves three concrete ways to get a nameless playlist. The simplest is opening the tab and pressing the button at once. The draft starts as "", so the call is `createPlaylist("", "")`. The second is typing only spaces: "   " goes through unchanged. The third comes from the order inside the lambda. The first tap creates the playlist and sets the field to "". The lambda reads the state at click time, so a second tap that lands before the user types again reads "" and calls `createPlaylist("", "")`. The card list below would then show an entry whose title is empty. Opening such a playlist still works through its id, but the user has no name to recognise it by.

I want the same rule applied in two spots. The first is while drawing, to decide whether the button is enabled. The second is inside the click, to decide whether anything happens at all. A single private helper, `playlistTitle`, holds the rule so the two cannot drift apart. It takes the draft, trims it, and returns the trimmed title, or null when nothing is left. In `libraryTab`, right after `newTitle` is remembered, I compute `canCreate` from it and pass that to `ComposeUi.button` in place of `true`. Inside the click lambda I call the helper again on the current value and return early on null. Otherwise I pass the trimmed title to `createPlaylist`.

Why check in both places instead of only disabling the button? The enabled flag is computed from the value read during the last pass. A click can arrive before the recomposition that follows a state write. The double tap is exactly that case: the first tap's `setValue("")` has not yet been drawn as a disabled button when the second tap lands. The guard inside the lambda reads the state fresh, so it covers that window. Disabling the button is still worth doing, because it tells the user why pressing does nothing, and the early return alone would be silent.

I also considered checking only inside the click and leaving the button always enabled. That would be smaller, but the user would be left with a button that appears to work and quietly does nothing. Putting the check in the view model's `createPlaylist` instead would also cover other callers. But I do not know what else calls it, and the job here is the input row this destination owns. The view model may well have its own rules that I should not disturb from here.

For `canCreate` to follow typing, the tab has to recompose when the draft changes. Reading `newTitle.getValue()` in the body of `libraryTab` should do that, since a state read during composition subscribes the current scope. The text field's own read sits inside the lazy list content and probably only subscribes that inner scope. So I read it at the top of the tab and say so in the comment. The field's callback already writes every keystroke into the state, and that is unchanged.

On the failure path the field is left as it is. If someone typed three spaces and pressed, which can only happen in the brief window before the button disables, the spaces stay in the field. They do not vanish as though something had been created. The successful path keeps its order: create first, then clear.

Two examples make the difference concrete. Given the draft "  Road trip  ", the present code calls `createPlaylist("  Road trip  ", "")` and then clears the field. The new code calls `createPlaylist("Road trip", "")` and then clears it. Given the draft "" after a successful create, a second tap today calls `createPlaylist("", "")`. With the change the button is drawn disabled on the next pass, and if the tap gets in before that, the lambda returns without calling the view model.

The trimming changes what is stored, and a user will notice it. Titles no longer keep leading or trailing spaces. I think that is right for a name shown on a card, and a name that differs from another only by surrounding spaces is confusing anyway. Inner spacing is left alone. I use `trim()`, which drops characters up to and including the ordinary space. A title made only of other invisible characters, such as a no-break space, would still pass. I accept that for now instead of inventing a broader notion of blank that might reject legitimate text.

The rest of the file stays as it is. The downloads and history tabs, the tab buttons and `statusLabel` are untouched. `statusLabel` is also used by the detail destination, and its signature and results remain the same. The helper is private, so nothing outside can come to rely on it. The order of `remember` calls in `libraryTab` does not change. The new code reads state and calls a pure function, and it takes no remembered slot, so the slot layout the composer expects stays the same from pass to pass.

The comments need to follow. The class documentation describes the playlist section as "create with ButtonContentLambda case 23", and I add that creation needs a title that is not blank. The doc line on `libraryTab` gains a mention of the title field. The comment inside the click lambda gains a note about the early return. The existing comment saying the field is cleared right after the create call remains true, because clearing still happens only after a create.

A test should pin down the helper and the click behaviour. "" and "   " should give null. "  Road trip  " should give "Road trip". An inner double space such as "a  b" should come back as is. For the row, a test should press the button with an empty draft and see no call to `createPlaylist`. It should type a title, press twice, and see exactly one call with the trimmed title. And it should check that the button reports disabled while the draft is blank and enabled once a letter is typed.

@@ -26,8 +26,8 @@
  * Route$Library: three tabs (0 the member's library, 1 downloads, 2 history; OPEN_DOWNLOADS and
  * OPEN_HISTORY open 1 and 2). Tab 0 shows continue listening (SectionContentLambda case 3 rows),
  * likes, saved items and playlists (PlaylistSummaryItem cards, create with ButtonContentLambda
- * case 23); tab 1 the downloads with size and status, delete and retry; tab 2 the history with its
- * progress bars and clearing.
+ * case 23, enabled only while the typed title is not blank); tab 1 the downloads with size and
+ * status, delete and retry; tab 2 the history with its progress bars and clearing.
  */
 public final class LibraryDestination {
     private LibraryDestination() {
@@ -83,7 +83,7 @@
                 b -> ComposeUi.text(b, label, null));
     }
 
-    /** Tab 0: continue listening, likes, saved items and playlists. */
+    /** Tab 0: continue listening, likes, saved items and playlists, with a title field for a new playlist. */
     private static void libraryTab(ComposerCore composer, Context context, NavigationController navigator,
             MemberContentViewModel viewModel) {
         // Each list comes through collectAsState, so a new emission from the view model recomposes
@@ -92,8 +92,11 @@
         List<ContentItem> likes = (List<ContentItem>) ComposeEffects.collectAsState(viewModel.firstPageState, composer).getValue();
         List<FavoriteItem> saved = (List<FavoriteItem>) ComposeEffects.collectAsState(viewModel.getSaved(), composer).getValue();
         List<PlaylistSummary> playlists = (List<PlaylistSummary>) ComposeEffects.collectAsState(viewModel.itemsState, composer).getValue();
-        // The draft playlist title starts empty and survives recomposition.
+        // The draft playlist title starts empty and survives recomposition. It is read here, at the
+        // top of the tab, so every keystroke recomposes the tab and the create button's enabled
+        // state follows the field.
         ParcelableMutableState newTitle = (ParcelableMutableState) remember(composer, () -> InternalHelpers.mutableStateOf(""));
+        boolean canCreate = playlistTitle((String) newTitle.getValue()) != null;
         ComposeUi.lazyList(composer, true, EmptyModifier.INSTANCE, list -> {
             // Continue listening is skipped entirely when empty. The likes, saved and playlist
             // headings below always show, even over empty lists.
@@ -118,13 +121,21 @@
                     return kotlin.Unit.INSTANCE;
                 }, context.getString(R.string.playlist_new_title), null);
                 Function0<Object> create = () -> {
+                    // The title is read again at click time, because a tap can arrive before the
+                    // button is redrawn as disabled. A blank one, such as the empty field left by
+                    // a create a moment ago, makes no playlist and leaves the field as it is.
+                    String title = playlistTitle((String) newTitle.getValue());
+                    if (title == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // A playlist made here starts empty; items join it from their detail pages.
-                    viewModel.createPlaylist((String) newTitle.getValue(), "");
+                    viewModel.createPlaylist(title, "");
                     // The field is cleared right after the create call, ready for another title.
                     newTitle.setValue("");
                     return kotlin.Unit.INSTANCE;
                 };
-                ComposeUi.button(r, create, true, EmptyModifier.INSTANCE, b -> new ButtonContentLambda((byte) 23).invoke(b, 0));
+                // The button stays disabled while the field holds no usable title.
+                ComposeUi.button(r, create, canCreate, EmptyModifier.INSTANCE, b -> new ButtonContentLambda((byte) 23).invoke(b, 0));
             });
             // The card hands back the clicked playlist, which is cast to PlaylistSummary so its id
             // can build the playlist route.
@@ -142,6 +153,16 @@
                 card.invoke(LazyItemContext.INSTANCE, i, list, 0);
             }
         });
+    }
+
+    /**
+     * The title a new playlist gets from the draft field: the text without its surrounding
+     * whitespace, or null when nothing is left, in which case no playlist is made. Inner spacing
+     * is kept as typed.
+     */
+    private static String playlistTitle(String draft) {
+        String title = draft.trim();
+        return title.isEmpty() ? null : title;
     }
 
     /** Tab 1: each download with its size and status; delete, and retry for a failed one. */
